The transfer-book download always sends its file as an attachment. Even when a user asks for one book, the browser saves the PDF instead of showing it. A preview screen then has to download the file and open it separately. The download endpoint should accept an optional "inline" query parameter. When it is true and exactly one id is requested, the PDF should be offered for display in the browser. Several ids still produce a ZIP sent as an attachment. Callers that do not pass the parameter must get exactly the headers they get today.

The getDocument handler takes a list of transferBookIds and rejects an empty list. For one id it streams a single PDF; for more than one it streams a ZIP. The Content-Disposition header is built inline with a ternary on transferBookIds.size() > 1. Its prefix is hard-coded to "attachment", so every response tells the browser to save the file. No caller can ask for the single PDF to open in the browser's own viewer, even though application/pdf is already the content type in that case.

The smallest fitting addition is an optional boolean request parameter named inline. It is not required and defaults to "false", so requests without it bind to false and keep the current behaviour. Spring's binder probably accepts the usual spellings such as "true" and "false". A malformed value is probably rejected during binding, before the method body runs. That means it never reaches the catch block and responseHelper. I consider that acceptable, because it is the same path a malformed transferBookIds value already takes.

The flag only matters for one id. A ZIP shown inline makes no sense: browsers cannot render it, and the octet-stream content type already signals a download. So with several ids the header stays "attachment; filename=\"atadojegyzek.zip\"" whatever inline says. I prefer ignoring the flag there over rejecting the request. A front end can then pass the same parameter whether the user picked one book or several, without special-casing the count.

I considered folding another ternary into the existing header expression. It would already hold one condition on size and one on inline, and it would be hard to read. Instead I move the header value into a small private helper, contentDisposition, that takes the id list and the flag. It returns the ZIP attachment string for several ids and otherwise "inline" or "attachment" followed by the PDF file name. In the handler I also store transferBookIds.size() > 1 once as a local boolean named zip. The stream choice and the content type then read from the same value instead of repeating the comparison. The helper repeats the size check itself, so it stands on its own. Only the handler calls it, and only after the empty-list guard, so get(0) inside it cannot fail.

Worked examples. For transferBookIds=42 with no inline parameter, the current code and the new code both produce application/pdf with "attachment; filename=\"atadojegyzek-42.pdf\"". With inline=true the old code ignores the unknown parameter and still says attachment. The new code sends "inline; filename=\"atadojegyzek-42.pdf\"" with the same body and content type. For transferBookIds=1,2 with inline=true, the old and new code both give application/octet-stream with "attachment; filename=\"atadojegyzek.zip\"".

Edge cases: an empty list still throws IllegalArgumentException before the helper is reached, so the error path through createErrorResponseEntity is unchanged. Duplicate ids such as 5,5 have size two, so they still select the ZIP, as now; the flag does not alter that. The file name keeps its current form, so anything that parses or stores it sees no difference.

Besides the signature, the header expression and the new helper, two comments become incomplete. The branch comment inside getDocument describes what the id count decides, and should now say the flag affects only the single PDF. The class header comment says the handler streams a PDF or a ZIP, and should mention that a single PDF can be requested inline. No imports are needed, because RequestParam and List are already imported. Other endpoints and the Response envelopes stay as they are.

A test should pin down four header values. One PDF without the parameter must give the attachment header. One PDF with inline=true must give the inline header. One PDF with inline=false must again give the attachment header. Two ids with inline=true must give the ZIP attachment header. The content types for those cases should be unchanged. An empty list with inline=true should still produce the error response entity rather than a header.

@@ -2,8 +2,9 @@
  * Transfer-book endpoints under api/public/transferbook create, download, sign, delete and search
  * books through TransferBookService. Creation, signing, deletion and search answer with a JSON
  * envelope, which is handed to ResponseHelper when the service throws. The download handler
- * instead streams a file: one PDF for a single id or a ZIP for several. On failure it converts an
- * error Response into a ResponseEntity through the same helper.
+ * instead streams a file: one PDF for a single id or a ZIP for several. A single PDF can be asked
+ * for inline so the browser shows it instead of saving it; a ZIP is always sent as an attachment.
+ * On failure it converts an error Response into a ResponseEntity through the same helper.
  */
 package hu.briletix.winpa.controller.businesslogic;
 
@@ -63,7 +64,8 @@
   }
 
   @GetMapping(value = "document", produces = {MediaType.APPLICATION_PDF_VALUE, MediaType.APPLICATION_OCTET_STREAM_VALUE})
-  ResponseEntity<Resource> getDocument(@RequestParam(name = "transferBookIds") List<Integer> transferBookIds) {
+  ResponseEntity<Resource> getDocument(@RequestParam(name = "transferBookIds") List<Integer> transferBookIds,
+      @RequestParam(name = "inline", required = false, defaultValue = "false") boolean inline) {
     ResponseEntity<Resource> responseEntity;
     try {
       // An empty id list is rejected here so that get(0) below cannot fail. The exception lands in
@@ -71,12 +73,14 @@
       if(transferBookIds.isEmpty()) throw new IllegalArgumentException("Legalább 1 azonosító megadása kötelező!");
       // The id count decides every branch that follows. More than one id selects the ZIP stream,
       // the octet-stream content type and the name atadojegyzek.zip. Exactly one id, for example
-      // 42, selects the single PDF, application/pdf and atadojegyzek-42.pdf.
-      InputStream result = transferBookIds.size() > 1 ? transferBookService.getBookDocumentsInZip(transferBookIds) : transferBookService.getBookDocument(transferBookIds.get(0));
+      // 42, selects the single PDF, application/pdf and atadojegyzek-42.pdf. The inline flag only
+      // matters for the single PDF; a ZIP is always offered as an attachment.
+      boolean zip = transferBookIds.size() > 1;
+      InputStream result = zip ? transferBookService.getBookDocumentsInZip(transferBookIds) : transferBookService.getBookDocument(transferBookIds.get(0));
       responseEntity = ResponseEntity
           .ok()
-          .contentType(transferBookIds.size() > 1 ? MediaType.APPLICATION_OCTET_STREAM : MediaType.APPLICATION_PDF)
-          .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"atadojegyzek" + (transferBookIds.size() > 1 ? ".zip" : "-" + transferBookIds.get(0) + ".pdf") + "\"")
+          .contentType(zip ? MediaType.APPLICATION_OCTET_STREAM : MediaType.APPLICATION_PDF)
+          .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(transferBookIds, inline))
           .body(new InputStreamResource(result));
 
     } catch (Exception ex) {
@@ -130,4 +134,15 @@
     }
     return response;
   }
+
+  // Builds the Content-Disposition value for the document download. Several ids always give the
+  // ZIP attachment. A single id gives the PDF name, sent inline when asked for so the browser can
+  // display it, otherwise as an attachment. The list is expected to be non-empty.
+  private String contentDisposition(List<Integer> transferBookIds, boolean inline) {
+    if (transferBookIds.size() > 1) {
+      return "attachment; filename=\"atadojegyzek.zip\"";
+    }
+    String disposition = inline ? "inline" : "attachment";
+    return disposition + "; filename=\"atadojegyzek-" + transferBookIds.get(0) + ".pdf\"";
+  }
 }
